The sync coverage stops at the first connection. One test syncs seeded readings after binding, and another drops the band and reconnects it through ScanTask, but that second test only checks that the link comes back and that the connection and device-information events arrive. Nothing checks the readings sync that follows a regained link. It should bring in what the band recorded while it was away, and it should not store a second copy of segments and heart-rate rows that are already saved. A reconnect happens every time the band leaves range, so a duplicate there would slowly inflate the user's history.

Today the readings side of the band link is exercised in one place. `syncStoresTheBandsReadingsAndRefreshesTheScreens` seeds FakeBand with day totals, a sport segment, a sleep segment, an hour of heart rates and a heart-rate session. It creates the heart-rate session table, binds, and then waits until each of the four tables the first sync fills holds exactly one row. Its second round then checks that the home-screen requests replace totals without duplicating segments. That is the path a user triggers by opening the home screen.

The reconnect path is covered separately. `theTimerReconnectsADroppedBandOnceItIsBackInRange` disconnects the band, runs a `ScanTask` while the band is silent, runs another, lets the band advertise, idles five looper seconds, and asserts that `isConnect()` is true and that event 1048599 has been seen four times. That test seeds no readings, so it never asks whether the connection it restores also syncs, or whether that sync writes duplicates. The file header promises that bind leads to sync, but a regained link is the more common case on a real wrist and it has no such check.

I want a test that joins the two. It seeds the same readings, binds, and waits for the first sync. Then it drops the link and records one new sleep segment on the band while the link is down. It reconnects through `ScanTask` as the keep-alive test's second run does, waits for the sleep table to reach two rows, and asserts that the earlier rows still number one each. The new segment is the proof that a sync really ran after the reconnect. The counts of one are the proof that it did not re-store what the first sync already saved.

Take the sleep table as an example. After the first sync, `SELECT * FROM tb_v3_sleep_data` returns one row, the 14th's segment starting at minute 1380. FakeBand then gains a segment on 2024-03-15 at minute 60 lasting 400 with type 4. If the reconnect sync works and deduplicates, the table ends with two rows, and `WHERE date=20240314` still returns one. If the app re-inserted every segment the band reports, the table would reach three rows and the date=20240314 query would return two. If no sync followed the reconnect at all, the await for two rows would time out. Either way the test fails on the assertion that names the problem.

The same argument holds for `tb_v3_sport_data`, `tb_v3_heart_rate_hour_data` and `tb_v3_heart_rate_data`. FakeBand still holds those readings, so if a reconnect sync re-reads them the app must recognise them as already stored. The existing second round already shows that segments are kept once when the home-screen requests run again. The open question is whether the path started by the connection handler keeps the same promise. I expect it probably uses the same storage code, but the test should not rely on that.

The seeding lines and the four-table wait would otherwise be copied word for word into the new test. I prefer to move them into two private helpers. `seedReadings` holds the band readings and the `checkTableExist` call for `TbV3HeartRateModel`, with the comment about that table moved along with it. `firstSyncStored` holds the four-table condition, including the `r1Time=25 AND r5Hr=180` filter and its explanation. The original test then reads the same as before: it seeds, binds, and awaits `firstSyncStored()`. Its checks do not change, because the helper returns exactly the conjunction the inline lambda returned.

I considered putting the reading checks into `theTimerReconnectsADroppedBandOnceItIsBackInRange` instead. That test deliberately has an empty band, and its event count of four depends only on connections and device-information requests. Adding sync traffic there would mix two concerns, and a sync failure would show up under a keep-alive name. A separate test keeps each failure pointing at one job.

The ordering matters in one place. The new segment has to be added after `band.disconnect()` and the idle, so it cannot sneak into any tail of the first sync. It also has to be added before the `ScanTask` run, so the reconnect finds it waiting. The wait for two sleep rows goes through `await`, which drives the looper. Rows that land after the five idle seconds are still seen, because `rows` runs the SQL again on every call.

I keep the `isConnect()` assertion after the reconnect. If the link never returns, the failure then says so directly instead of surfacing as a timed-out row count. I do not repeat the 1048599 event count, because the keep-alive test already pins it and this test is about stored readings.

Finally, the header comment lists what the other tests do. It gains a clause saying that a regained link syncs only new readings. No other comment becomes false: the remark in the sync test about seeding before binding still holds, since `seedReadings()` is called before `scanAndBind()`.

@@ -2,8 +2,9 @@
  * Covers the link from bind to sync. Scanning and binding record the band in the session, the
  * preferences and the device store. Readings seeded in FakeBand before binding are synced into the
  * app's tables. A second round of home-screen requests replaces the day totals without duplicating
- * segments. Other tests drop and regain the link through ScanTask, restart a destroyed service,
- * and store the battery level and the device model and version the band reports.
+ * segments. Other tests drop and regain the link through ScanTask, check that the sync after a
+ * regained link stores only the readings that are new, restart a destroyed service, and store the
+ * battery level and the device model and version the band reports.
  */
 package com.alvanor.heart.service;
 
@@ -47,6 +48,31 @@
         return ZeronerMyApplication.getInstance().getDb().findDbModelListBySQL(sql);
     }
 
+    /**
+     * Seeds the band with one reading of each kind the first sync stores. The heart-rate session
+     * table is not among those startService creates, so it is made here.
+     */
+    private void seedReadings() {
+        band.setDayTotals(2024, 3, 15, 8042, 6120, 3105, 95, 410);
+        band.addSportSegment(2024, 3, 14, 480, 540, 1, 3000, 2200, 1200, 60);
+        band.addSleepSegment(2024, 3, 14, 1380, 60, 3);
+        int[] rates = new int[60];
+        java.util.Arrays.fill(rates, 72);
+        band.addHeartRateHour(2024, 3, 15, 9, rates);
+        band.addHeartRateSession(2024, 3, 15, 540, new int[] {120, 140, 150, 165, 180}, new int[] {25, 10, 5, 3, 1});
+        ZeronerMyApplication.getInstance().getDb().checkTableExist(TbV3HeartRateModel.class);
+    }
+
+    /**
+     * True once each of the four tables the first sync fills holds one row; r1Time 25 and r5Hr 180
+     * are the seeded session's first zone time and its last rate.
+     */
+    private boolean firstSyncStored() {
+        return rows("SELECT * FROM tb_v3_heart_rate_hour_data").size() == 1
+                && rows("SELECT * FROM tb_v3_heart_rate_data WHERE r1Time=25 AND r5Hr=180").size() == 1
+                && rows("SELECT * FROM tb_v3_sport_data").size() == 1 && rows("SELECT * FROM tb_v3_sleep_data").size() == 1;
+    }
+
     @Test
     public void scanFindsTheBandAndBindingRecordsIt() {
         scanAndBind();
@@ -65,22 +91,9 @@
     public void syncStoresTheBandsReadingsAndRefreshesTheScreens() throws Exception {
         // Readings are seeded before binding so that the sync following the connection carries
         // them.
-        band.setDayTotals(2024, 3, 15, 8042, 6120, 3105, 95, 410);
-        band.addSportSegment(2024, 3, 14, 480, 540, 1, 3000, 2200, 1200, 60);
-        band.addSleepSegment(2024, 3, 14, 1380, 60, 3);
-        int[] rates = new int[60];
-        java.util.Arrays.fill(rates, 72);
-        band.addHeartRateHour(2024, 3, 15, 9, rates);
-        band.addHeartRateSession(2024, 3, 15, 540, new int[] {120, 140, 150, 165, 180}, new int[] {25, 10, 5, 3, 1});
-        // The heart-rate session table is not among those startService creates, so it is made
-        // here.
-        ZeronerMyApplication.getInstance().getDb().checkTableExist(TbV3HeartRateModel.class);
-        scanAndBind();
-        // Waits for one row in each of the four tables the first sync fills; r1Time 25 and r5Hr
-        // 180 are the session's first zone time and its last rate.
-        assertTrue(await(() -> rows("SELECT * FROM tb_v3_heart_rate_hour_data").size() == 1
-                && rows("SELECT * FROM tb_v3_heart_rate_data WHERE r1Time=25 AND r5Hr=180").size() == 1
-                && rows("SELECT * FROM tb_v3_sport_data").size() == 1 && rows("SELECT * FROM tb_v3_sleep_data").size() == 1));
+        seedReadings();
+        scanAndBind();
+        assertTrue(await(() -> firstSyncStored()));
 
         // HomeFragment's requests with the band's later readings: totals replaced, segments kept once.
         band.setDayTotals(2024, 3, 15, 9100, 7000, 3500, 100, 410);
@@ -145,6 +158,32 @@
     }
 
     @Test
+    public void aReconnectedBandSyncsOnlyItsNewReadings() throws Exception {
+        seedReadings();
+        scanAndBind();
+        assertTrue(await(() -> firstSyncStored()));
+
+        band.disconnect();
+        idle(1);
+        assertFalse(state().isConnect());
+        // A segment recorded while the link is down reaches the app only through the sync that
+        // follows the reconnect.
+        band.addSleepSegment(2024, 3, 15, 60, 400, 4);
+        new ScanTask(service).run();
+        idle(0);
+        band.advertise();
+        idle(5);
+        assertTrue(state().isConnect());
+        assertTrue(await(() -> rows("SELECT * FROM tb_v3_sleep_data").size() == 2));
+
+        // The readings the first sync stored are not written a second time.
+        assertEquals(1, rows("SELECT * FROM tb_v3_sleep_data WHERE date=20240314").size());
+        assertEquals(1, rows("SELECT * FROM tb_v3_sport_data").size());
+        assertEquals(1, rows("SELECT * FROM tb_v3_heart_rate_hour_data").size());
+        assertEquals(1, rows("SELECT * FROM tb_v3_heart_rate_data").size());
+    }
+
+    @Test
     public void aServiceDestroyedSoonAfterItsStartStartsAgain() {
         shadowOf(app).clearStartedServices();
         // A service destroyed right after create requests its own start again, which shows up as
